Decoding a TypenameFragmentData accepts any __typename, as long as one is present. If the server returns an object of a type the caller did not expect, its fields still go to StatDefinitionAdapter, and the caller gets either an unrelated error or an achievement of the wrong type. Let callers optionally state which typenames they accept. An object with any other typename should then be refused, on reading and on writing, with a message naming the typename found and those accepted. Asking for a restriction without any typename should be an error. Callers that state nothing must see no difference.

Today the only condition on __typename is the checkNotNull with the message "__typename was not found". Once some string has been collected, the reader is rewound and the fragment is read, whatever that string is. The header comment says so openly: no typename check gates the fragment. That is a reasonable default for a fragment that is always spread on the right type, but a caller who knows which types are valid has no way to say so.

The cost shows up when the types do not match. Suppose an object arrives with __typename "Badge" where the caller expects "Achievement". The null check passes, the reader is rewound, and the object goes to StatDefinitionAdapter. If its fields differ, the failure probably concerns some missing or malformed field and says nothing about the type. If the fields happen to fit, there is no failure at all, and the value carries "Badge" next to an achievement. The typename is already known before the rewind, so that is the right moment to stop.

I don't want to make the check unconditional. Nothing in this code says which typenames are correct, so a hard-coded name would be a guess, and it could break lists that decode today. NgpAchievementsAdapter uses TypenameFragmentAdapter5 directly, as TypenameFragmentAdapter5.obj(true).list(), for both reading and writing. That expression has to keep compiling and keep accepting every typename. For the same reason I can't turn the adapter into something that must be constructed with arguments.

Instead I add a function, onlyFor, which takes the accepted typenames and returns an Adapter<TypenameFragmentData>. The result can be wrapped with obj(true) and list() just as the unrestricted adapter is. Both variants decode through one private readValue, which takes a nullable set of typenames. The plain fromJson passes null, so it skips the new check, while the restricted adapter passes its set. Copying the decoding loop into a second adapter would also work, but then the two passes would exist twice and could drift apart.

With onlyFor("Achievement"), an object whose __typename is "Achievement" passes the check, and the reader is rewound as before. An object with "Badge" now throws IllegalStateException with the message "Unexpected __typename Badge, expected one of [Achievement]", before the rewind. I use check so that the exception type matches the one already thrown for a missing __typename. A missing __typename still hits checkNotNull first and keeps its own message, because the new check needs a non-null string. Through the plain adapter, "Badge" is accepted exactly as it is now.

Writing gets the same rule. A restricted adapter that refused "Badge" on reading but wrote it happily would produce JSON that it could not read back. Its toJson therefore checks value.typename first and only then calls writeValue, so neither __typename nor any fragment field is written for a refused value. writeValue itself stays unrestricted, since it is public and other code may call it directly.

Two details need a decision. Calling onlyFor with no arguments would build an adapter that refuses everything, which is almost certainly a mistake, so a require rejects it when the adapter is created rather than at the first object. Matching is exact and case-sensitive, because GraphQL type names are. I take several names rather than one, since a fragment on an interface can legitimately arrive under several concrete typenames. The restricted adapter also rewinds the reader, so it needs the same buffered obj(true) wrapping, and its KDoc should say that. The header comment must change too, because its claim about any typename now holds only for the default.

A test should pin down that the plain adapter still decodes and writes an arbitrary typename. For the restricted adapter, it should cover an accepted typename in both directions, a refused one in both directions with the exact message, and a missing __typename with the existing message. Two accepted names are worth one case, to show that either passes. The last case is onlyFor with no arguments, which should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decodes a TypenameFragmentData in two passes over the same object. A first loop collects
  * __typename, then the reader is rewound and StatDefinitionAdapter reads the fragment's fields
  * into the achievement property. Encoding goes the other way: it writes __typename and then passes
- * achievement to StatDefinitionAdapter.writeStatDefinition. No typename check gates the fragment,
- * so it is read for any typename.
+ * achievement to StatDefinitionAdapter.writeStatDefinition. By default no typename check gates the
+ * fragment, so it is read for any typename. The adapter returned by onlyFor works the same way, but
+ * refuses every typename it was not given.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -27,6 +28,14 @@
     private val TYPENAME_KEYS = listOf("__typename")
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypenameFragmentData {
+        return readValue(reader, customScalarAdapters, allowedTypenames = null)
+    }
+    
+    private fun readValue(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        allowedTypenames: Set<String>?
+    ): TypenameFragmentData {
         var typename: String? = null
         
         // Read __typename first
@@ -42,6 +51,9 @@
         // A missing __typename stops decoding with IllegalStateException before the fragment is
         // read.
         checkNotNull(typename) { "__typename was not found" }
+        if (allowedTypenames != null) {
+            checkAllowed(typename, allowedTypenames)
+        }
         
         // Rewind and read fragment data
         reader.rewind()
@@ -58,6 +70,34 @@
         writeValue(writer, customScalarAdapters, value)
     }
     
+    /**
+     * Returns an adapter that reads and writes only objects whose __typename is one of [typenames].
+     * Any other typename fails with IllegalStateException.
+     *
+     * Decoding rewinds the reader, so wrap the result in obj(true) like this adapter.
+     */
+    fun onlyFor(vararg typenames: String): Adapter<TypenameFragmentData> {
+        require(typenames.isNotEmpty()) { "At least one typename is required" }
+        return RestrictedAdapter(typenames.toSet())
+    }
+    
+    private fun checkAllowed(typename: String, allowedTypenames: Set<String>) {
+        check(typename in allowedTypenames) {
+            "Unexpected __typename $typename, expected one of $allowedTypenames"
+        }
+    }
+    
+    private class RestrictedAdapter(private val allowedTypenames: Set<String>) : Adapter<TypenameFragmentData> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypenameFragmentData {
+            return readValue(reader, customScalarAdapters, allowedTypenames)
+        }
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypenameFragmentData) {
+            checkAllowed(value.typename, allowedTypenames)
+            writeValue(writer, customScalarAdapters, value)
+        }
+    }
+    
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypenameFragmentData) {
         writer.name("__typename").also {
             StringAdapter.toJson(writer, customScalarAdapters, value.typename)
